The forgot-password screen says the same thing more than once in several spots. Whether the email field is in error is tested once for its styling and again for its text, the step that leaves the screen is written out separately for the GoBack effect and for the toolbar, and each preview repeats the same theme and UI wrapper around a different state. Each of these should be stated once, so that related parts cannot drift apart. The screen must behave exactly as it does now, and the same three states must still be previewed, though they no longer need separately named previews.

Three small repetitions sit in this screen, and they share one cause: a single fact is written down in two or three places, with nothing tying the copies together. None of them is a bug today. The risk is that someone changes one copy and leaves the other, and the screen then says two different things about the same situation.

The first is the email error. `hasError` is true only when `state.validationError` equals `InvalidEmailFormat`. It goes straight into `isError`, and then a second conditional on the same flag decides whether `errorText` is the string resource or null. So the field gets two arguments that must always agree, and the agreement depends on both of them consulting the flag correctly. If a second validation message were added, both the flag and the conditional would need attention.

I would rather compute the text itself once, as a nullable `emailError`, and derive the styling from it with `emailError != null`. An error with no text, or a text with no error styling, then cannot be expressed at this call. Keeping the boolean and tidying only the second conditional would leave the two decisions apart, so it does not address the cause. Moving the decision into the contract's state would also work, but the message is a string resource that is resolved with `stringResource` during composition, so the screen is the right place for it.

Two inputs show that this is equivalent. With `validationError` set to `InvalidEmailFormat`, the present code has `hasError` true and passes the `axs_forgot_password_email_error` string as `errorText`. The new code puts that same string in `emailError`, passes it on, and `isError` is true because the string is not null. With any other `validationError`, the present code passes false and null, and the new code has `emailError` null, which again gives false and null. I compare with null and not with blankness on purpose: if a translation were ever empty, the field would still be marked as in error, just as it is now.

The second repetition is leaving the screen. `Show` builds one lambda that calls `controller.navigateUp()` for the GoBack effect and another identical lambda for `onBack`. The comment next to them says that both routes leave in the same way, yet the code only makes that true by coincidence of two matching bodies. A single `navigateUp` value, passed both as `close` and as `onBack`, makes the comment a description of the structure.

That value needs an explicit `() -> Unit` type. `navigateUp` on a navigation controller probably returns a Boolean, and without the declared type the lambda would be inferred as returning it and would not match the parameters it is passed to. With the type written out, the result is discarded, as it already is in the two inline lambdas. A bound reference such as `controller::navigateUp` would be shorter, but it leans more on the exact signature of that method, so I prefer the lambda.

I also keep the call to `Effect` with a named `close` argument. The trailing lambda form no longer applies once the value has a name, and the argument name tells the reader what the callback is for. On a GoBack effect `controller.navigateUp()` is still what runs, and a press on the toolbar's back button still reaches the same call. `model::setEvent` continues to receive the events, and I have no reason to touch it.

The third repetition is the largest. `AppPreview`, `EmailErrorPreview` and `ApiErrorPreview` each open `AxsTheme` and call `UI` with nothing but a state. The only thing that differs among them is that state: the default one, one with `validationError` changed, and one with `appError` set to a backend error whose message is "Backend authError". Every further state worth looking at would cost another annotated function with the same wrapper.

A small private wrapper composable would shorten the bodies but keep three annotated functions. The preview library already has a mechanism for this situation: a `PreviewParameterProvider` supplies a sequence of values, and a function with a `PreviewParameter` argument is rendered once for each of them. That turns the list of states into data and leaves one place that knows how a preview is wrapped. Only two imports are needed, from the package that `Preview` itself comes from.

The cost is that the previews lose their individual names and appear as variants of one function. I accept that, because the functions are private and the comments beside each state keep the explanation of what it shows. The order stays default, email error, backend error. I keep using `copy` from a default `State`, as the present previews do, so I assume nothing more about the constructor. The provider is a private class, but a top-level class name still has to be unique within its package, so I give it a name specific to this screen and not a generic one.

Nothing outside the screen should have to change. The auth navigation code calls `ForgotPasswordScreen.Show` with a view model, and a Java action calls `navigateBack` on the same object. The signature of `Show` stays as it is, and so do the parameters that it passes to `UI` by name. The contract, the view model and the string resources are not involved.

If I pin this down with tests, the useful ones are Compose tests on the email field. With `InvalidEmailFormat` the error text should be displayed and the field should be marked as in error, and with a default state neither should hold. For `Show`, a test should check that a GoBack effect and a press on the toolbar's back button each lead to one `navigateUp` call on the controller. The previews need only a look in the preview pane, where the three states should still render as they do now.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.belrelia.sdk.auth.legacy.R
 import com.belrelia.sdk.ui.navigation.AxsScreen
@@ -72,14 +74,19 @@
 
         // Only InvalidEmailFormat marks the field as in error. Any other validationError shows no
         // error styling and no error text under the field.
-        val hasError = state.validationError == ForgotPasswordContract.ValidationError.InvalidEmailFormat
+        // The text alone decides both, so the styling and the message cannot disagree.
+        val emailError = if (state.validationError == ForgotPasswordContract.ValidationError.InvalidEmailFormat) {
+            stringResource(R.string.axs_forgot_password_email_error)
+        } else {
+            null
+        }
         AxsOutlinedInputField(
             state.email,
             modifier = Modifier.fillMaxWidth()
                 .testTag("ForgotPasswordEmailField"),
             label = R.string.axs_forgot_password_email_hint,
-            isError = hasError,
-            errorText = if (hasError) stringResource(R.string.axs_forgot_password_email_error) else null,
+            isError = emailError != null,
+            errorText = emailError,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
             onValueChange = { eventHandler(ForgotPasswordContract.Event.ChangeEmail(it)) }
         )
@@ -122,40 +129,40 @@
     @Composable
     override fun Show(model: ForgotPasswordViewModel) {
         val controller = LocalNavController.current
+        // The only way out of the screen. The explicit type drops whatever the controller returns.
+        val navigateUp: () -> Unit = { controller.navigateUp() }
         val state by model.state.collectAsState()
         // navigateUp is passed as close, so a GoBack effect leaves the screen the same way the
         // toolbar's back button does.
-        Effect(model.effect) { controller.navigateUp() }
+        Effect(model.effect, close = navigateUp)
         // model::setEvent receives every event UI raises, both email edits and reset clicks.
-        UI(state = state, onBack = { controller.navigateUp() }, eventHandler = model::setEvent)
+        UI(state = state, onBack = navigateUp, eventHandler = model::setEvent)
     }
+}
+
+/**
+ * The states that ForgotPasswordPreview renders, one preview for each, in this order.
+ */
+private class ForgotPasswordPreviewStates : PreviewParameterProvider<ForgotPasswordContract.State> {
+
+    private val default = ForgotPasswordContract.State()
+
+    override val values: Sequence<ForgotPasswordContract.State> = sequenceOf(
+        // With a default State, the preview shows the screen with no errors.
+        default,
+        // Only validationError is changed from the default State, so the preview shows the field's
+        // email error text.
+        default.copy(validationError = ForgotPasswordContract.ValidationError.InvalidEmailFormat),
+        // appError carries a message, so the preview shows that message in place of the general
+        // error string.
+        default.copy(appError = AppErrorMessage(AppErrorMessage.ErrorType.Backend, "Backend authError"))
+    )
 }
 
 @Preview
 @Composable
-private fun AppPreview() {
-    // With a default State, the preview shows the screen with no errors.
-    AxsTheme { UI(state = ForgotPasswordContract.State()) }
+private fun ForgotPasswordPreview(
+    @PreviewParameter(ForgotPasswordPreviewStates::class) state: ForgotPasswordContract.State
+) {
+    AxsTheme { UI(state = state) }
 }
-
-@Preview
-@Composable
-private fun EmailErrorPreview() {
-    AxsTheme {
-        // Only validationError is changed from the default State, so the preview shows the field's
-        // email error text.
-        UI(state = ForgotPasswordContract.State().copy(validationError = ForgotPasswordContract.ValidationError.InvalidEmailFormat))
-    }
-}
-
-@Preview
-@Composable
-private fun ApiErrorPreview() {
-    AxsTheme {
-        // appError carries a message, so the preview shows that message in place of the general
-        // error string.
-        UI(state = ForgotPasswordContract.State().copy(
-            appError = AppErrorMessage(AppErrorMessage.ErrorType.Backend, "Backend authError"))
-        )
-    }
-}
